The merchant picker parses the whole company-list response on the UI thread. It first copies the response bytes into a String, runs Gson over it, and then builds a fresh adapter and names list for every load. On a province with many merchants this stalls the screen right as the loading dialog goes away, and any reload also throws away the list's scroll state. Parsing should happen off the main thread, and the list should update in place. The loading dialog must stay up until the result is actually shown. Toasts, the empty-list cases and the returned COMPANY_VO must not change.

Right now everything happens inside `onSuccess` of the `AustriaAsynchResponseHandler`, and that callback runs on the UI thread. For a non-empty body the code does three things. It builds `new String(body)`, which is a full decoded copy of the response. It hands that copy to `mGson.fromJson`. It then walks `resp.getData().getList()` into a new `names` list and calls `listView.setAdapter` with a brand-new `ArrayAdapter`. For a handful of merchants this is harmless. The response grows with the number of companies in a province, though, so the reflection-heavy Gson work and the extra String allocation block the main thread for as long as they take. `onFinish` has not yet taken the dialog down at that point, so the user sees a frozen dialog over an empty screen.

The fix has two parts. The first is to move parsing off the main thread. The second is to stop rebuilding adapter state on every load. For the first part I use a plain `AsyncTask<byte[], Void, GetCompanyResp>`. The file already depends on the Android framework and nothing else suited to background work. Inside `doInBackground` I read the bytes through an `InputStreamReader` over a `ByteArrayInputStream` and call the `fromJson(Reader, Class)` overload. That skips the intermediate String, and Gson streams the tokens instead. Both calls use the platform default charset, so decoding behaves exactly as `new String(body)` did. Gson's reader overload throws `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`. The existing catch therefore still covers every parse failure, and I map it to a null result just as the old early return did.

I also considered streaming the list with a `JsonReader` and skipping the `GetCompanyResp` wrapper. That would couple the screen to the wire format and duplicate the response class. The response model is already the agreed shape, so I keep it and only change where and how it is fed.

For the second part, the activity keeps a `names` list field and one `ArrayAdapter` that wraps it. `ArrayAdapter(Context, int, List)` holds the given list by reference rather than copying it. That adapter is created and attached once in `initView`. When a result arrives I clear and refill `companys` and `names` together and call `notifyDataSetChanged`. The ListView then keeps its recycled row views and does not go through a full `setAdapter` reset on a repeated load. Before the first result the list now has an empty adapter instead of none, and it shows nothing either way. No filtering is used, so the wrapped list is exactly what the adapter displays. Row i of the adapter still comes from element i of `companys`, and the click handler's `companys.get(position)` stays correct.

The dialog needs care. The old flow relied on `onFinish` always running, after success or failure, to call `removeDialog`. If parsing moves to a task, `onFinish` can fire before the parse completes. The dialog would vanish while the list is still empty, which is the very gap I want to avoid. So `onFinish` now removes the dialog only when no parse is pending, meaning `parseTask` is null. The task's `onPostExecute` clears `parseTask` and removes the dialog itself before applying the result. The success message is probably delivered before the finish message, so `parseTask` is normally set by the time `onFinish` checks it. If the ordering ever came out the other way, `onFinish` would see no pending parse and remove the dialog first, and `onPostExecute` would then call `removeDialog` on an id that is already gone. `Activity.removeDialog` tolerates that. Either way the dialog comes down exactly once, visibly.

The failure path does not touch the task. `onFailure` still toasts `common_network_unavaiable`, and `onFinish` sees no pending parse and removes the dialog as before. The empty-body check also stays on the UI thread and returns before any task starts. The dialog then comes down in `onFinish` and the list stays empty with no toast, as today.

The rest of the old success logic moves unchanged into `showCompanies`, which runs on the UI thread from `onPostExecute`. A null response returns silently. An `errorCode` of 0 with non-null data and list fills the screen. Anything else toasts `resp.getMoreInfo()`. I split it out so the task body stays small and the UI-side rules read in one place.

Lifecycle is the main new risk. An anonymous task holds the activity, so a user who backs out during a slow parse would keep it alive and then touch a dead adapter. I override `onDestroy` to `cancel(false)` any pending task before calling `super.onDestroy()`. After a cancel, `onPostExecute` is not invoked, so nothing runs against the finished activity. `parseCompanies` also cancels any earlier task before starting a new one. A stale result can then never overwrite a newer one, and the replaced task never nulls out `parseTask` behind the new one's back. Reading `mGson` from a worker thread is fine because Gson instances are thread-safe once built.

Take a body such as `{"errorCode":0,"data":{"list":[{"company":"A"},{"company":"B"}]}}`. Today the UI thread allocates the String, parses it, builds the list `["A","B"]` and a new adapter, and the dialog is still up until `onFinish` runs. With the new code the UI thread only starts the task. The worker parses straight from the bytes. Then, on the UI thread, the dialog is removed, `companys` holds the two VOs, `names` becomes `["A","B"]`, and the existing adapter is notified. Tapping position 1 returns the second VO under `COMPANY_VO` with `RESULT_OK`, as before.

Now take `{"errorCode":3,"moreInfo":"x"}`. Both versions end by toasting "x" and leaving the list untouched. The only difference is that the toast now appears when the dialog goes away rather than before it. A truncated body such as `{"errorCode":` fails to parse in both versions. The list stays empty with no toast, and the dialog is removed, now by `onPostExecute`.

Several edits follow from this. `AsyncTask`, `ByteArrayInputStream`, `InputStreamReader` and `Reader` need imports. The fields for `names`, `adapter` and `parseTask` are new and private. The header comment promises that the dialog is "removed in onFinish". That is no longer strictly true, so it should say the dialog is removed once the response has been handled, whatever the outcome. The comments in `onSuccess` and `onFinish` must likewise describe the deferred parse.

A test should pin down four things. A successful response leaves the adapter count equal to the number of companies, and a click returns the matching VO. The dialog is still showing while the parse is pending and gone after the background work is flushed. Destroying the activity mid-parse leaves the list empty and raises no error. A second successful load replaces rather than appends rows. Under Robolectric the background scheduler has to be run explicitly before asserting on the list.

@@ -3,11 +3,13 @@
  * Intent. initData requests the company list, fills the ListView with the company names, and keeps
  * the full CompanyVO objects in a parallel list. Tapping a row returns that CompanyVO to the
  * caller with RESULT_OK and closes the screen. The loading dialog is shown before the request and
- * removed in onFinish, whatever the outcome.
+ * removed once the response has been handled, whatever the outcome. The body is parsed off the
+ * UI thread, and the dialog stays up until the parsed result has been shown.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,9 @@
 import com.garvetor.saleschampion.R;
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,16 @@
 	 * into this list.
 	 */
 	private final List<CompanyVO> companys = new ArrayList<CompanyVO>();
+	/**
+	 * Names shown in the list, kept in step with companys. The adapter wraps this list directly,
+	 * so it is refilled in place and the adapter is only notified.
+	 */
+	private final List<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	/**
+	 * Parses the response off the UI thread; null when no parse is pending.
+	 */
+	private AsyncTask<byte[], Void, GetCompanyResp> parseTask;
 
 	@Override
 	protected void initPreData() {
@@ -64,6 +79,8 @@
 	@Override
 	protected void initView() {
 		listView = (ListView) findViewById(R.id.listview);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -88,36 +105,12 @@
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] body) {
 				super.onSuccess(status, headers, body);
-				// An empty body, like a parse failure or a null result below, returns with no
-				// toast, so the list simply stays empty.
+				// An empty body, like a parse failure or a null result, returns with no toast, so
+				// the list simply stays empty. Anything else is parsed off the UI thread.
 				if (body == null || body.length == 0) {
 					return;
 				}
-				GetCompanyResp resp;
-				try {
-					resp = mGson.fromJson(new String(body), GetCompanyResp.class);
-				} catch (JsonParseException ex) {
-					return;
-				}
-				if (resp == null) {
-					return;
-				}
-				// Only errorCode 0 together with a non-null data list counts as success; any other
-				// code shows the server's moreInfo text.
-				if (resp.getErrorCode() == 0 && resp.getData() != null && resp.getData().getList() != null) {
-					// Clearing first means a repeated load replaces the companies instead of
-					// appending duplicates.
-					companys.clear();
-					companys.addAll(resp.getData().getList());
-					List<String> names = new ArrayList<String>();
-					for (CompanyVO vo : companys) {
-						names.add(vo.getCompany());
-					}
-					listView.setAdapter(new ArrayAdapter<String>(Company2Activity.this,
-							android.R.layout.simple_list_item_1, names));
-				} else {
-					AustriaUtil.toast(Company2Activity.this, resp.getMoreInfo());
-				}
+				parseCompanies(body);
 			}
 
 			@Override
@@ -129,9 +122,72 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish runs after both success and failure, so the dialog never stays up.
-				removeDialog(DIALOG_ID_LOADING);
+				// onFinish runs after both success and failure. While a body is still being
+				// parsed the parse removes the dialog when done, so the dialog never stays up.
+				if (parseTask == null) {
+					removeDialog(DIALOG_ID_LOADING);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Parses the company list off the UI thread, reading straight from the bytes instead of
+	 * copying them into a String first. The result is shown on the UI thread.
+	 */
+	private void parseCompanies(byte[] body) {
+		if (parseTask != null) {
+			parseTask.cancel(false);
+		}
+		parseTask = new AsyncTask<byte[], Void, GetCompanyResp>() {
+			@Override
+			protected GetCompanyResp doInBackground(byte[]... params) {
+				Reader reader = new InputStreamReader(new ByteArrayInputStream(params[0]));
+				try {
+					return mGson.fromJson(reader, GetCompanyResp.class);
+				} catch (JsonParseException ex) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(GetCompanyResp resp) {
+				parseTask = null;
+				removeDialog(DIALOG_ID_LOADING);
+				showCompanies(resp);
+			}
+		};
+		parseTask.execute(body);
+	}
+
+	private void showCompanies(GetCompanyResp resp) {
+		if (resp == null) {
+			return;
+		}
+		// Only errorCode 0 together with a non-null data list counts as success; any other
+		// code shows the server's moreInfo text.
+		if (resp.getErrorCode() == 0 && resp.getData() != null && resp.getData().getList() != null) {
+			// Clearing first means a repeated load replaces the companies instead of
+			// appending duplicates.
+			companys.clear();
+			companys.addAll(resp.getData().getList());
+			names.clear();
+			for (CompanyVO vo : companys) {
+				names.add(vo.getCompany());
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			AustriaUtil.toast(Company2Activity.this, resp.getMoreInfo());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing touches the finished screen.
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+		super.onDestroy();
+	}
 }
